Import SLPs can only be looked up for one target master at a time, so callers that need several masters must collect and merge the pending results themselves. Let them ask for a list of target masters and get one asynchronous, combined result in the order requested. Single-master lookups stay as they are.

The import SLP lookup takes one trustedMasterServerName and hands back one future, as its Javadoc and parameters show. Anyone interested in several target masters therefore gets a separate future for each. Both service implementations already do this by hand: they loop over masters, put the result of fetchImportSlpListAsync into a collection such as listPerMaster, and presumably wait on and flatten it afterwards. That merging is about how lookup results fit together, so it belongs beside the lookup.

I add a method that accepts a list of master names and delegates to fetchImportSlpListAsync for each one, instead of widening the existing parameter. The services call the single-master form with a plain String, and that has to keep compiling and behaving the same. All lookups start before anything is combined, so one slow master does not delay the start of the next. The merging step runs only after allOf has finished, which means the join calls inside it never block. Walking the futures in list order, not in completion order, keeps the result deterministic.

Take the masters m1 and m2, where m1 yields slpA and slpB and m2 yields slpC. Today a caller makes two calls and holds two futures, with two entries and one entry. With the new method it makes one call and holds one future with three entries: slpA, slpB, slpC, even if m2 answers first. If m2 has nothing to contribute and its list is empty, the combined list simply holds the two entries from m1.

The file header says NBSL failures for a target are reported as result entries, so such a failure on one master travels along with the good entries of the others. A lookup that ends exceptionally, on the other hand, makes the combined future exceptional too; I prefer that to silently returning a partial list, and the Javadoc should say so. An empty list of masters gives an empty result, and a name given twice is looked up twice. Tests should pin down the ordering when the second master finishes first, the empty input, an error entry next to normal ones, and the exceptional case. The header also needs a sentence on the multi-master lookup. Moving the services over to it can follow separately.

@@ -4,7 +4,8 @@
  * from NBSLUtil. For each target master it also fetches the import SLPs that match a storage unit,
  * data classification and retention. The first three lookups are synchronous and return mutable
  * lists. The import SLP lookup runs on another thread and reports NBSL failures for a target as
- * result entries rather than exceptions. Each result entry gets a string ID built from the storage
+ * result entries rather than exceptions. It can also cover several target masters at once, merging
+ * their entries in the order given. Each result entry gets a string ID built from the storage
  * unit, target master, SLP and data classification.
  */
 package com.cyvira.storage.storageunit.dao;
@@ -149,6 +150,25 @@
         return new ArrayList<>(Arrays.asList(trustedMasters));
     }
 
+
+    /**
+     * Looks up the import SLPs of several target masters in parallel and merges them in the order of the
+     * given names. If any single lookup completes exceptionally, so does the returned future.
+     * @return CompletableFuture<List<TargetedAirImportSlpDto>> the matching import SLP's of all given target masters
+     */
+    public CompletableFuture<List<TargetedAirImportSlpDto>> fetchImportSlpListFromMastersAsync(
+            List<String> trustedMasterServerNames, String dataClassificationName, String stuName, String retentionType) {
+        List<CompletableFuture<List<TargetedAirImportSlpDto>>> lookups = new ArrayList<>();
+        for (String masterName : trustedMasterServerNames) {
+            lookups.add(fetchImportSlpListAsync(masterName, dataClassificationName, stuName, retentionType));
+        }
+        // All lookups are done when the merge runs, so join does not block.
+        return CompletableFuture.allOf(lookups.toArray(new CompletableFuture[0])).thenApply(done -> {
+            List<TargetedAirImportSlpDto> merged = new ArrayList<>();
+            lookups.forEach(lookup -> merged.addAll(lookup.join()));
+            return merged;
+        });
+    }
 
     /**
      * This method calls the getImportSLPsForStuFromTargetMaster of NBSL's NBSLUtil class asynchronously.
